When a watching party ends and the host's details are available but the suggested live candidates are not, the finished page shows only its empty state. The host's profile disappears because a secondary piece is missing. Please let the page be told, per view state, that the host's details are enough to show the content. In that mode a missing candidate list should leave out the suggestions part, including the message for having no candidates, and the page needs a visibility for that part. An empty list keeps its message. Without opting in, everything stays as it is.

The content view and the empty state are both decided by the same condition, peopleDetailResponse == null || liveCandidates == null. If either value is null, getEmptyStateVisibility returns View.VISIBLE and getContentVisibility returns View.GONE. The two pieces of data therefore carry equal weight, although the host's details are the main subject of the page and the live candidates are only suggestions.

Take a state with a non-null peopleDetailResponse and liveCandidates left at null. Under the present lines the empty state is View.VISIBLE and the content is View.GONE, so the host's details stay hidden although they are there. The candidate list is probably fetched separately from the details, in which case a failed or slow list is enough to produce this state.

There is also a hint in getEmptyCandidatesVisibility that the null case was never settled. It uses isNullOrEmpty, so a null list yields View.VISIBLE for the message inside the content. Yet for a null list the content itself is View.GONE, so as long as the message sits inside the content, that half of the check has no visible effect today.

I do not want to drop the liveCandidates check outright. The view model starts from a state built with only userId, and the dialog fragment receives these view states, so existing behaviour has to hold for anyone who does not ask for the new one. Removing the check would make the content appear earlier for every user of the class. A constructor property candidatesOptional with a default of false makes the difference explicit, and placing it last keeps both named and positional construction working.

Another way would be for the caller to pass an empty list whenever loading fails, since a non-null empty list already counts as loaded. That needs nothing new here, but it makes the page claim that there are no candidates when in truth nobody knows. It also erases the difference between an empty answer and no answer, which is exactly the difference the page needs in order to decide what to show.

The readiness rule then belongs in one private function, isContentReady. It returns false when peopleDetailResponse is null, and otherwise returns candidatesOptional || liveCandidates != null. Both visibility functions ask it, with the results swapped, so they remain exact opposites by construction. At present the condition is written out twice, and adding a third term to both copies would make it easy for them to drift apart.

Once the content can be visible with a null list, the message from getEmptyCandidatesVisibility starts to matter in that case. Showing it would repeat the false claim I want to avoid, so it has to be hidden when the list is null and candidatesOptional is set. A second private function, areSuggestionsLeftOut, expresses that as candidatesOptional && liveCandidates == null. With the default of false it is never true, so the message keeps its present result for null, empty and filled lists.

Hiding the message alone would leave the title from getFinishedSuggestText standing above nothing. I therefore add getSuggestionsVisibility, which covers the title and the candidate list together and returns View.GONE only when areSuggestionsLeftOut is true. For an empty list it stays View.VISIBLE, because the title above the message still makes sense there. The layout has to bind to this function before the title really disappears, and the view model has to set candidatesOptional. Both are follow-up steps outside this class, and nothing breaks while they are pending, since the default leaves every present result alone.

Going back to the example, with details present, liveCandidates null and candidatesOptional true, the new lines give View.VISIBLE for the content, and View.GONE for the empty state, the candidates message and the suggestions part. If an empty list arrives later, the content stays visible, the suggestions part becomes View.VISIBLE and so does the message. With candidatesOptional false and the same null list, the content is still View.GONE and the empty state is still View.VISIBLE, as now.

One edge case is a null peopleDetailResponse with candidatesOptional set. The details are always required, so isContentReady is false and the empty state shows, even if a filled candidate list is present. Another is the period while the list is still loading: a null list does not say whether loading failed or is unfinished. In the new mode the page shows the host first and the suggestions appear once a list is there, which I find acceptable for both meanings. The header comment also needs rewording, because it says that the details and the list decide the content together and that the message covers a null list, and neither is unconditionally true any more.

A test should pin down the combinations of details present or null, list null, empty or filled, and candidatesOptional false or true. For each it should check that the content and the empty state are opposites. The default rows should match today's values, including View.VISIBLE for the candidates message on a null list. The row that matters most is details present, list null and candidatesOptional true, where all four visibilities should be asserted. These functions only return View constants and need no Context, so the test stays small.

@@ -1,10 +1,12 @@
 /*
  * Builds what the page shows after a watching party ends: the host's details, suggested live
  * candidates, blur and follow state. These become visibilities, drawables and localized strings.
- * The content view and the empty state are exact opposites, both decided by whether the details
- * and the candidate list are non-null. Inside the content, a separate message covers a candidate
- * list that is null or empty. isFollowing is a var, so the follow icon and action text can change
- * on this same instance without copying it.
+ * The content view and the empty state are exact opposites. By default both the details and the
+ * candidate list must be non-null for the content to show. With candidatesOptional set, the
+ * details alone are enough, and a null candidate list only leaves out the suggestions part of
+ * the page. Inside the content, a separate message covers a candidate list that is empty, and by
+ * default also one that is null. isFollowing is a var, so the follow icon and action text can
+ * change on this same instance without copying it.
  */
 package app.watchingparty
 
@@ -28,16 +30,20 @@
     val peopleDetailResponse: PeopleDetailResponse? = null,
     val liveCandidates: List<CandidatesItemResponse>? = null,
     val blurred: Boolean = true,
-    var isFollowing: Boolean = false
+    var isFollowing: Boolean = false,
+    // Set this to show the host's details even when there is no candidate list.
+    val candidatesOptional: Boolean = false
 ) {
     fun getEmptyStateVisibility(): Int {
-        // Either piece missing shows the empty state. A non-null but empty candidate list still
-        // counts as loaded.
-        return if (peopleDetailResponse == null || liveCandidates == null) View.VISIBLE else View.GONE
+        // Any piece the content still needs shows the empty state.
+        return if (isContentReady()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Always the exact opposite of getEmptyStateVisibility.
+     */
     fun getContentVisibility(): Int {
-        return if (peopleDetailResponse == null || liveCandidates == null) View.GONE else View.VISIBLE
+        return if (isContentReady()) View.VISIBLE else View.GONE
     }
 
     fun getFullName() = peopleDetailResponse?.fullName
@@ -56,8 +62,13 @@
 
     fun getEmptyCandidatesVisibility(): Int {
         // With an empty list the content stays visible and this message also shows, because
-        // getContentVisibility checks only for null.
-        return if (liveCandidates.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // isContentReady checks only for null. A missing list does not tell whether there are
+        // candidates, so the message stays hidden when the page goes without suggestions.
+        return if (liveCandidates.isNullOrEmpty() && !areSuggestionsLeftOut()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -95,6 +106,14 @@
         )
     }
 
+    /**
+     * Covers the suggestions part as a whole: its title and the candidate list. An empty list
+     * keeps it visible, so the title still stands above the message for having no candidates.
+     */
+    fun getSuggestionsVisibility(): Int {
+        return if (areSuggestionsLeftOut()) View.GONE else View.VISIBLE
+    }
+
     fun getFinishedSuggestText(context: Context): String {
         return Localizer.getLocalizedString(
             context,
@@ -108,4 +127,23 @@
             "watching_party_finished_chat"
         )
     }
+
+    /**
+     * The details are always needed. The candidate list is needed too, unless candidatesOptional
+     * is set. A non-null but empty candidate list counts as loaded.
+     */
+    private fun isContentReady(): Boolean {
+        if (peopleDetailResponse == null) {
+            return false
+        }
+        return candidatesOptional || liveCandidates != null
+    }
+
+    /**
+     * True when the page goes without suggestions because there is no candidate list. Never true
+     * by default, where a null list shows the empty state instead.
+     */
+    private fun areSuggestionsLeftOut(): Boolean {
+        return candidatesOptional && liveCandidates == null
+    }
 }
